This layout manager always grows the list to the full size of its content. Every item is measured and the sizes are summed, so a long resume section stretches without bound. There is no way to say "grow with the content, but stop at this many pixels and scroll beyond that." Callers need an optional upper bound: a height for vertical lists and a width for horizontal ones. By default nothing should change. An exact size from the parent should still win. Items past the bound should not have to be measured at all.

Today onMeasure loops over every adapter position and calls measureScrapChild for each one. That call writes the item's size, margins included, into mMeasuredDimension. For a vertical list the heights are added up and the first item's width is kept. For a horizontal list the widths are added up and the first item's height is kept. After the loop a switch replaces the height with the spec size only when the height mode is EXACTLY. The width is then taken from widthSpec unless the list is horizontal with a non-exact width. Nothing in the method puts an upper limit on the summed size.

Because of that, the list always reports its full content size unless the parent forces an exact one. Under AT_MOST the summed height is kept even when it exceeds the spec size, because the AT_MOST case in the switch is empty. So a caller cannot let the list wrap a short list and then stop at a chosen size for a long one. Three screens use this manager with just the context constructor, so whatever I add has to be opt-in and leave those screens exactly as they are.

I want two settings: a maximum height and a maximum width, both in pixels. Each defaults to a public constant NO_LIMIT with the value -1. Callers get setMaxHeight and setMaxWidth, plus matching getters. A negative argument removes the cap, so callers do not have to know the constant's value. Each setter calls requestLayout, which the layout manager base class provides, so a change takes effect on the next pass. I considered fixing the empty AT_MOST case instead. That would change the measured size for every existing caller whose parent passes AT_MOST, and the task asks for no such difference. An explicit cap keeps current results untouched until someone sets it.

Where the caps apply follows from the existing rules. The height cap applies to whatever the loop produced, which is the sum for vertical lists and the first item's height for horizontal ones. It is applied before the switch, so an EXACTLY height spec still overrides it. That keeps the rule that an exact parent size wins. The width cap only makes sense where the summed width survives, which is a horizontal list with a non-exact width spec. So it becomes an else branch of the existing condition that assigns the spec width. Vertical lists and exact width specs keep taking the spec width.

Capping also opens a cheap saving. Once the running sum along the orientation reaches its cap, further items cannot change the result. The loop can stop there instead of pulling and measuring every remaining view from the recycler. The check has to come after the current item is added, not before. For a horizontal list the height is taken only from item 0, so the break must never skip item 0. With the check placed after the add, even a cap of 0 measures the first item and sets the height before breaking. For a horizontal list only the width cap triggers the break. For a vertical list only the height cap does. The cross-direction cap does not depend on later items at all.

Take the vertical example the method's own comment gives: items of 40, 50 and 60 pixels with a non-exact height spec. Today the height comes out as 150, and that does not change while no cap is set. With a height cap of 100 the running sum is 40, then 90, then 150. The third item is the first one that reaches the cap, so the loop breaks there, and the clamp brings 150 down to 100. With a cap of 90 the sum hits exactly 90 after the second item and the loop breaks. The 60-pixel item is never measured, and the result is 90 with no clamping needed.

For a horizontal list with an AT_MOST width and items 80, 80 and 80 pixels wide, today the width is 240. With a width cap of 200 the sum goes 80, 160, 240. The loop stops after the third item and the width is clamped to 200. The height is still the first item's height unless a height cap is also set. If the width spec is EXACTLY, the spec width wins just as before. The break still happens, which is harmless because the discarded width would have been overwritten anyway.

One existing quirk stays as it is. When measureScrapChild swallows an exception, mMeasuredDimension keeps the previous item's values, and the loop adds those stale values. The break check uses the same sums, so it behaves consistently with what is already being measured. I am not touching the child height spec passed into measureScrapChild either. It is built with UNSPECIFIED mode, so its size argument has no effect on the children, and the caps are purely about the list's own reported size.

When a cap is in effect the list is smaller than its content. LinearLayoutManager's normal scrolling should then make the rest reachable. That probably holds only if the calling screens have not disabled scrolling on their RecyclerView, which a caller would have to check before setting a cap. Nothing changes for screens that never call the setters, since both fields start at NO_LIMIT. Every new branch also tests against NO_LIMIT before comparing sizes.

Several comments become incomplete and need care. The class header should mention the caps. The onMeasure example comment gains the capped case. The comment on the EXACTLY fallthrough should say that the height it overrides may already be capped. The comment on the width rule should say that the summed horizontal width is now subject to the width cap. The setter comments on the new members spell out which orientation and spec mode each cap affects. That way the setters' behaviour can be read without working through onMeasure.

Tests should pin down a few things. With no cap set, measured sizes must equal today's for both orientations and all three height modes. A vertical list with a height cap below the content must measure exactly the cap under UNSPECIFIED and AT_MOST. It must still measure the spec size under EXACTLY. It must not request views past the position where the sum reached the cap. A horizontal list with a width cap must be clamped only when its width mode is not EXACTLY. Its height must come from the first item even with a width cap of 0. Negative setter arguments must read back as NO_LIMIT from the getters.

I am leaving constructors and the onLayoutChildren override alone. Adding constructor overloads for the caps would duplicate the setters without adding anything, and the existing callers construct the manager before configuring it anyway. Keeping the configuration to two setter and getter pairs keeps the public surface small. It also means the three existing call sites need no change.

@@ -2,6 +2,8 @@
  * LinearLayoutManager that sizes its RecyclerView to fit its content: onMeasure measures every
  * adapter item through measureScrapChild and adds their sizes along the orientation. The shared
  * mMeasuredDimension array carries each item's size from measureScrapChild back to onMeasure.
+ * Optional caps set through setMaxWidth and setMaxHeight limit the summed size, so a long list
+ * stops growing at the cap instead of stretching to fit every item.
  */
 package com.mf.mfhr.ui.view;
 
@@ -19,6 +21,15 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /** Value of the size caps meaning that the measured size is used as it is. */
+    public static final int NO_LIMIT = -1;
+
+    /** Upper bound in pixels for the summed width of a horizontal list, or NO_LIMIT. */
+    private int mMaxWidth = NO_LIMIT;
+
+    /** Upper bound in pixels for the measured height, or NO_LIMIT. */
+    private int mMaxHeight = NO_LIMIT;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
 
@@ -26,6 +37,32 @@
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Caps the width measured for a horizontal list whose width spec is not exact; a negative
+     * value removes the cap. Vertical lists and exact width specs keep using the spec width.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth < 0 ? NO_LIMIT : maxWidth;
+        requestLayout();
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Caps the measured height, summed for vertical lists and taken from the first item for
+     * horizontal ones; a negative value removes the cap. An exact height spec still wins.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight < 0 ? NO_LIMIT : maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     /**
@@ -66,7 +103,8 @@
 
         // Vertical example: items 40, 50 and 60px high give a height of 150px, while the width is
         // taken from widthSpec; horizontally the item widths are summed and the first item's
-        // height is used.
+        // height is used. With a height cap of 100px the vertical example stops after the third
+        // item and measures 100px.
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
@@ -91,11 +129,23 @@
                         width = mMeasuredDimension[0];
                     }
                 }
+                // Once the summed size reaches its cap the remaining items cannot change the
+                // result, so they are not measured.
+                if (getOrientation() == HORIZONTAL) {
+                    if (mMaxWidth != NO_LIMIT && width >= mMaxWidth) {
+                        break;
+                    }
+                } else if (mMaxHeight != NO_LIMIT && height >= mMaxHeight) {
+                    break;
+                }
 
 
         }
+        if (mMaxHeight != NO_LIMIT && height > mMaxHeight) {
+            height = mMaxHeight;
+        }
         // EXACTLY falls through into the empty cases, so an exact height spec overrides the summed
-        // height and the other modes keep it.
+        // (and possibly capped) height and the other modes keep it.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
@@ -103,9 +153,11 @@
             case View.MeasureSpec.UNSPECIFIED:
         }
         // The spec width wins for vertical lists and for exact width specs; only a horizontal list
-        // with a non-exact width keeps the summed width.
+        // with a non-exact width keeps the summed width, limited by the width cap if one is set.
         if (getOrientation() != HORIZONTAL || widthMode == View.MeasureSpec.EXACTLY) {
             width = View.MeasureSpec.getSize(widthSpec);
+        } else if (mMaxWidth != NO_LIMIT && width > mMaxWidth) {
+            width = mMaxWidth;
         }
         setMeasuredDimension(width,height);
 
